Calling onAdd again on an attached NetworkEventProducer needlessly tears down its network listener and registers a new one, and every attach allocates a fresh listener. Make repeated attaching cheap, while keeping at most one registration and still unregistering on removal.

registerNetChangeReceiver always starts by calling unregisterNetChangeReceiver, then constructs a NetChangedListener and hands it to BroadcastReceiverManager. The comment there explains that this protects against a repeated onAdd leaving two listeners behind. The protection works, but a repeat pays for a removal, an allocation and an addition only to end up where it began. The cause is that mNetChangedListener serves both as the listener and as the marker that it is registered, so it has to become null on every detach and be rebuilt on every attach.

I separate those two roles. One listener lives as long as the producer, and a boolean, mRegistered, records whether the manager holds it. An early return on a non-null mNetChangedListener would fix the repeated onAdd alone, but a producer that is detached and attached again would still allocate each time. NetChangedListener is an inner class that works on its producer, so a single instance can serve every attach. The price is one small object for a producer that is never attached, which I accept.

Take two onAdd calls in a row. At present they produce two listeners, two addNetworkListener calls and one removeNetworkListener call. With the flag, the first call adds the listener and sets mRegistered to true, and the second returns at once, so there is one addition and no removal. For onAdd, onRemoved, onAdd, the present code builds two listeners; the new code makes the same three manager calls with one. If onDestroy follows onRemoved, the second unregister finds mRegistered false and does nothing, just as the null check does today.

One difference needs checking: a repeated onAdd no longer refreshes the registration. If BroadcastReceiverManager can drop its listeners by itself, a producer that is still attached would not be restored by calling onAdd again. A test should pin down the manager calls for both sequences above, and that a listener added again after removal still receives onNetworkChanged. The flag is as unsynchronised as the nullable field was, so the threading assumptions stay the same.

@@ -24,7 +24,12 @@
     /**
      * 网络状态改变监听器
      */
-    private var mNetChangedListener: NetChangedListener? = null
+    private val mNetChangedListener = NetChangedListener()
+
+    /**
+     * 监听器当前是否已注册
+     */
+    private var mRegistered = false
     private var mState = 0
     private var mAppContext: Context? = context?.applicationContext
 
@@ -32,21 +37,22 @@
      * 注册网络状态监听器
      */
     private fun registerNetChangeReceiver() {
-        // Unregistering first keeps a repeated onAdd from leaving two listeners registered.
-        unregisterNetChangeReceiver()
-        val netChangedListener = NetChangedListener()
-        BroadcastReceiverManager.addNetworkListener(netChangedListener)
-        mNetChangedListener = netChangedListener
+        // A repeated onAdd keeps the existing registration, so there is never more than one.
+        if (mRegistered) {
+            return
+        }
+        BroadcastReceiverManager.addNetworkListener(mNetChangedListener)
+        mRegistered = true
     }
 
     /**
      * 移除网络状态监听器
      */
     private fun unregisterNetChangeReceiver() {
-        if (mNetChangedListener != null) {
-            BroadcastReceiverManager.removeNetworkListener(mNetChangedListener!!)
+        if (mRegistered) {
+            BroadcastReceiverManager.removeNetworkListener(mNetChangedListener)
+            mRegistered = false
         }
-        mNetChangedListener = null
     }
 
     override fun onAdd() {
